The test host's login walk fails in confusing ways. If the adapter never opens the login screen, or the screen sends no request to the market client, the helpers hand null onward and the test dies deep inside Robolectric. The client activity is registered under a package and action, but nothing checks that the login screen's request names them. If a login fails, `loginAs` still clears the failure lines, and the test goes wrong later. Each step should stop at once with a clear message listing the recorded events. Tests also want one-call ways to assert on the event list and to empty it.

The base class plays the host for every adapter test. `openLogin` calls `factory.adtUser().login(game)` and takes the next started intent off the game activity. It passes that intent straight to `Robolectric.buildActivity(YYHLoginActivity.class, intent).setup()`. `clientAnswers` takes the next started intent off the login screen and feeds it to `shadowOf(login).receiveResult`. `loginAs` chains the two with a ticket and then calls `events.clear()`. None of these steps checks what it got.

The first gap is in `openLogin`. If a change in the adapter stops `login` from starting the login screen, `getNextStartedActivity()` returns null. The null intent then goes into `buildActivity`. The test fails with whatever the login screen does on a null or empty intent, far from the real cause. A plain `assertNotNull` right after the intent is taken turns this into a failure that says the login screen was never started. I also want it to list the events recorded so far. An adapter that refuses to log in most likely reported something through the login notifier first, and that line is the real clue.

The second gap is in `clientAnswers`. Its own comment already says the request must exist, and that with a stored ticket none is started. Yet when a test forgets to clear the stored account, `request` is null and goes into `receiveResult`. The error that follows says nothing about tickets. The constants `MARKET_PACKAGE` and `LOGIN_ACTION` carry the comment that the login screen's request is expected to name both. Setup registers the fake client activity under exactly that package and intent filter. But nothing checks the request against them. A login screen that sent a request to the wrong package or with the wrong action would still get its answer from `clientAnswers`, so the test would pass. That expectation should be checked where the request is in hand. So `clientAnswers` asserts that the request exists, that its action equals `LOGIN_ACTION`, and that it names `MARKET_PACKAGE`.

An intent can name a package in two ways: through `setPackage` or through an explicit component. I don't want the check to depend on which of the two the login screen uses. A small private helper reads `getPackage()` and falls back to the component's package name. It returns null when neither is set, and then the equality check fails with a clear expected/actual pair. `ComponentName` is already imported for the client registration, so the helper needs no new import.

The third gap is the most harmful one. `loginAs` clears the events no matter how the login ended. Suppose a test calls it with an account that was never added through `addAccount`, or the adapter rejects the ticket. The login notifier then records a failure line and `loginAs` wipes it. The test carries on as if a user were logged in. Its later assertions fail on pay or account-centre behaviour that has nothing to do with the real problem. `loginAs` exists to give a logged-in user, so it should make sure one exists. It must not hide a login failure.

For that check I note the size of `events` before the walk starts. Only the lines added during the walk are examined. The `Recorder` handed to `setLoginNotifier` formats a success as "login success " followed by the uid, user name and token. So the check is whether any of those new lines starts with "login success ". I look only at the new lines because a test may call `loginAs` more than once. I also avoid matching the user id or name inside the line. The uid and user name the adapter reports probably follow from the account, but the exact mapping is the adapter's business, not the harness's. If no success line came, `fail` names the account's user name and lists the events. Otherwise the existing comment and `events.clear()` stay as they are. Callers that log in correctly see exactly the same state as today.

Here is how one bad input plays out. A test calls `loginAs` with an `Account` it built by hand and never passed to `AccountServer.addAccount`. Today the walk runs and whatever the login notifier records is cleared, so `events` is empty afterwards. The test only fails later, on an unrelated line. With the new check, the walk stops right in `loginAs`. The message reads "logging in as bob reported no login success;" followed by each recorded event on its own numbered line.

A second input: a test stores an account and then calls `clientAnswers` on a fresh login screen. Today the null request goes into `receiveResult`. Now the test stops with "the login screen sent no request to the client (is a ticket still stored?);" and the event listing.

The event listing comes from one `describeEvents` helper. It returns "no events recorded" for an empty list. Otherwise it returns "recorded events:" followed by each entry as "  i: line". I put numbers on the lines because the "pay failed  …" lines from an empty cpOrderID carry a double space. Printed one per line, they are easy to tell apart. That helper is protected, so subclasses can use it in their own messages.

Tests today compare the raw `events` list and clear it by hand. The header says they assert on the list in order. I add three small helpers. `takeEvents` returns a copy of the list and empties it. `assertEvents(String...)` checks that exactly the given lines arrived since the last clear, in order, and then empties the list. `eventsOf(name)` returns one notifier's lines in arrival order without touching the list. That last one is useful when, say, a pay test only cares about "pay" lines while "logout" lines may also arrive. In `assertEvents`, Java evaluates the message argument before `takeEvents()`, so the message describes the list before it is emptied. These helpers only add options. No existing check changes, and the lines `Recorder` produces keep their format exactly.

I considered checking in `playHost` that init reported "init success" right away. I leave it out. Robolectric may deliver the init callback through the main looper, and tests such as those that call `idleMain` rely on when queued work runs. A setup assertion there could break every test for the wrong reason. I also leave the billing answer and config values exactly as they are.

All the assertions come from JUnit, which the file already runs with. That means static imports of `assertEquals`, `assertNotNull` and `fail`, plus `java.util.Arrays` for `assertEvents`. The header and the constants' doc comment change so that they say `clientAnswers` checks the request, `loginAs` checks for success, and what the new helpers are for. Existing callers keep working unchanged: `openLogin()`, `clientAnswers(login, …)`, `loginAs(addAccount(...))`, `addAccount` and `idleMain()` keep their signatures. They behave the same whenever the walk goes as intended.

One case still needs a check: the answers in `LoginJobsTest` with an empty intent or an unknown ticket. Those go through `clientAnswers` directly, not `loginAs`, so the success check does not touch them. Only the request checks apply. Those tests most likely rely on the request being sent to the registered client, since setup registers the client for exactly that purpose. The client-missing case removes the registration. That test most likely never reaches `clientAnswers`, because no request should go out then, but that still has to be checked. A new test of the harness should pin down that `loginAs` with an unregistered account fails with a message listing the login line. It should also pin down that `assertEvents()` with no arguments passes on an empty list.

@@ -5,10 +5,16 @@
  * appends one line per callback to the shared events list, so tests assert on that list in order.
  * Setup resets the logged-in user, the saved account and the billing answer first, then sets
  * config and notifiers, and calls init last, since init already reports through the init notifier.
- * loginAs chains openLogin and clientAnswers and then clears events.
+ * loginAs chains openLogin and clientAnswers, checks that the login reported success, and then
+ * clears events. Each step of the walk stops with the recorded events in its message when the
+ * adapter or the login screen does not do what the next step needs, and assertEvents and
+ * takeEvents let a test check and empty the list in one call.
  */
 package com.quicksdk.apiadapter.selrovan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +39,7 @@
 import com.selrovan.usersdk.ui.YYHLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,15 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     /**
-     * Package and action under which setup registers the client's login activity; the login
-     * screen's request is expected to name both.
+     * Package and action under which setup registers the client's login activity; clientAnswers
+     * checks that the login screen's request names both before it answers the request.
      */
     protected static final String MARKET_PACKAGE = "com.yingyonghui.market";
     protected static final String LOGIN_ACTION = "com.yingyonghui.market.intent.action.LOGIN";
 
     /**
      * Each entry is a notifier name and an outcome plus arguments, such as "login success 101
-     * alice ticket-…", in the order the callbacks arrived.
+     * alice ticket-…", in the order the callbacks arrived. Tests read it directly or through
+     * assertEvents, takeEvents and eventsOf.
      */
     protected final List<String> events = new ArrayList<String>();
     protected final AdapterFactory factory = new AdapterFactory();
@@ -127,6 +135,7 @@
         // Takes the started intent off the queue, so a later call sees only what starts after this
         // one.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login did not start the login screen; " + describeEvents(), intent);
         // setup() runs the login screen's lifecycle. During it the screen either starts its own
         // request to the client or, when a ticket is stored, logs in directly.
         return Robolectric.buildActivity(YYHLoginActivity.class, intent).setup().get();
@@ -137,14 +146,92 @@
         // The request must exist here; with a stored ticket none is started, so callers clear the
         // stored account first.
         Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen sent no request to the client (is a ticket still stored?); "
+                + describeEvents(), request);
+        // The request has to reach the client that setup registered, so it must carry its action
+        // and name its package.
+        assertEquals("action of the login screen's request", LOGIN_ACTION, request.getAction());
+        assertEquals("package of the login screen's request", MARKET_PACKAGE, packageOf(request));
         shadowOf(login).receiveResult(request, resultCode, data);
     }
 
+    /** The package a request names, either directly or through its component; null if neither. */
+    private static String packageOf(Intent request) {
+        if (request.getPackage() != null) {
+            return request.getPackage();
+        }
+        ComponentName component = request.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Logs in as the account through the login screen and the client, and fails unless the
+     * adapter reported a login success while doing so.
+     */
     protected void loginAs(Account account) {
+        int before = events.size();
         clientAnswers(openLogin(), Activity.RESULT_OK, new Intent().putExtra("RETURN_STRING_TICKET", account.ticket));
+        // A login that fails or never reports would otherwise show up later as an unrelated
+        // mismatch, so the walk stops here and names the events that came instead. Only the lines
+        // added by this walk count, since a test may log in more than once.
+        boolean succeeded = false;
+        for (String event : events.subList(before, events.size())) {
+            succeeded |= event.startsWith("login success ");
+        }
+        if (!succeeded) {
+            fail("logging in as " + account.userName + " reported no login success; " + describeEvents());
+        }
         // The login's events are dropped so each test sees only what follows it; the init success
         // line is dropped too.
         events.clear();
+    }
+
+    /**
+     * Hands over the recorded events and empties the list, so the next assertion sees only what
+     * arrives afterwards.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<String>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts that exactly these events arrived, in this order, since the list was last emptied,
+     * and then empties it. With no arguments it asserts that nothing arrived.
+     */
+    protected void assertEvents(String... expected) {
+        // The message is built before takeEvents empties the list.
+        assertEquals("events differ; " + describeEvents(), Arrays.asList(expected), takeEvents());
+    }
+
+    /**
+     * The recorded events of one notifier, such as "pay", in arrival order; the list itself is
+     * left as it is.
+     */
+    protected List<String> eventsOf(String name) {
+        List<String> picked = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                picked.add(event);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The recorded events for a failure message, one per line with its position, so lines that
+     * differ only in spacing can be told apart.
+     */
+    protected String describeEvents() {
+        if (events.isEmpty()) {
+            return "no events recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded events:");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(events.get(i));
+        }
+        return text.toString();
     }
 
     protected static void idleMain() {
